The data package list gives customers no way to see which package they have picked: every row shows only a name and a monthly price, and asking the list for the item at a row gives back nothing. Let a screen record one package as chosen, show that choice in words beside its price, and read the choice back when the customer goes on to buy. Asking for a row's item should return its package. Supplying a new list should refresh the rows and start with nothing chosen. Rows that are not chosen must read exactly as today.

The adapter holds a `List<FlowDomain>` and turns each entry into a row with a product name and a price followed by 元/月. That is all it knows. There is no notion of a package being picked, so a screen that wants to show the customer's choice before payment has nothing to hand the choice to, and the row has nothing to display.

The second half of the gap is `getItem`, which returns null for every position. A tap handler normally asks the list view for the item at the tapped position, and that question ends here. Today the answer is useless, so a screen has to index its own copy of the list instead. If a choice is to be expressed as a package, the adapter must first be able to say which package a row stands for. I make `getItem` return the entry at that position and narrow its return type to `FlowDomain`, which is still a valid override and still fits any code that expects an `Object`.

I considered storing the chosen position rather than the chosen package. It is a little less code, but a position only means something within one particular ordering of the list, and header rows in a list view shift the positions a tap handler receives. The package itself has neither problem, and it is also what the screen needs at the moment of purchase. So the adapter keeps a `FlowDomain` reference, with null meaning that nothing is chosen.

For the visual side I could bold the name or tint the row, but both need the row's normal look to be remembered and put back, and bold is easy to miss, particularly in Chinese text. The price line is already built by joining hard-coded text, so a short mark in words fits there naturally. It needs no new layout or colour, and a screen reader can speak it. I use （已选） directly after the monthly suffix.

Take two packages priced 30 and 50, with the second one chosen. Under the present lines the prices read 30元/月 and 50元/月 whatever the customer has picked. Under the new lines the first still reads 30元/月 and the second reads 50元/月（已选）. For the same list, `getItem(1)` gives null now and gives the package priced 50 afterwards. With nothing chosen, both prices read as they do today, because the comparison with null is false and the mark is never appended.

Recycled rows deserve a thought, since `convertView` may have shown the chosen package a moment ago. The price text is rebuilt and set in full each time a row is bound, so an old mark cannot survive on a reused row, and no clearing branch is needed. Changing the choice does have to trigger a rebind of what is on screen, so the new setter calls `notifyDataSetChanged`. That clears the previous mark and draws the new one in the same pass.

`setmFlowDomains` currently only assigns the field. Left like that, a choice made from an earlier list would outlive it, and `getSelectedFlowDomain` could return a package that is no longer on offer. I reset the choice there and notify, so that a replacement list also appears without a separate call. `OwnFlowBuyActivity` creates the adapter and supplies the list straight away, at which point nothing is observing the adapter yet, so the extra notification does nothing for it. A screen that empties or refills the same list object in place should hand it over again, which clears the choice as well.

Choosing a package that is not in the current list leaves nothing chosen, and so does passing null, which gives callers a plain way to clear. Membership and the row comparison both go through `equals`, so the two always agree on what counts as the same package. Whether `FlowDomain` defines its own `equals` still has to be checked; if it compares by value, two identical entries would both carry the mark, which is probably acceptable for packages that cannot be told apart. The list must be supplied before a choice is made, in line with the existing remark that it must be non-null before display, and I say so in the method's comment.

Tests should pin down that `getItem` returns the entry at its position, that only the chosen row carries the mark, and that choosing another package moves it. They should also bind a previously marked row to an unchosen package and expect the plain price text. Finally, null, a foreign package and a fresh list should each leave `getSelectedFlowDomain` returning null. The screen still has to call the new methods from its tap handling before customers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists data packages for purchase, one row per FlowDomain showing its product name and its price
  * with a 元/月 suffix. The list comes from setmFlowDomains. A spacer view separates the rows but is
- * left out after the last one.
+ * left out after the last one. One package can be recorded as chosen, and its row then carries a
+ * mark after the price.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -23,15 +24,50 @@
  * */
 public class OwnFlowBuyAdapter extends BaseAdapter {
 
+    /**
+     * Follows the price of the chosen package.
+     */
+    private static final String  SELECTED_MARK  = "（已选）";
+
     private LayoutInflater       mInflater      = (LayoutInflater) SirunAppAplication.getInstance()
                                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     /**
      * Must be non-null before display, since getCount reads its size.
      */
     private List<FlowDomain>     mFlowDomains;
+    /**
+     * The chosen package, or null when none is chosen.
+     */
+    private FlowDomain           mSelectedFlowDomain;
 
+    /**
+     * Replaces the packages and refreshes the rows. An earlier choice is dropped, since its
+     * package may not be on offer any more.
+     */
     public void setmFlowDomains(List<FlowDomain> flowDomains) {
         this.mFlowDomains = flowDomains;
+        this.mSelectedFlowDomain = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the chosen package and refreshes the rows. Null, or a package that is not in the
+     * list, leaves none chosen. The list must have been set before.
+     */
+    public void setSelectedFlowDomain(FlowDomain flowDomain) {
+        if (mFlowDomains.contains(flowDomain)) {
+            this.mSelectedFlowDomain = flowDomain;
+        } else {
+            this.mSelectedFlowDomain = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen.
+     */
+    public FlowDomain getSelectedFlowDomain() {
+        return mSelectedFlowDomain;
     }
 
     @Override
@@ -40,8 +76,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FlowDomain getItem(int position) {
+        return mFlowDomains.get(position);
     }
 
     @Override
@@ -73,7 +109,12 @@
         }        
         viewHolder.titleView.setText(domain.getProductName());
         // The price is joined to the suffix, so a price of 30 shows as 30元/月.
-        viewHolder.contentView.setText(domain.getProductPrice() + "元/月");
+        String priceText = domain.getProductPrice() + "元/月";
+        // The whole text is set on every call, so a recycled row never keeps an old mark.
+        if (domain.equals(mSelectedFlowDomain)) {
+            priceText += SELECTED_MARK;
+        }
+        viewHolder.contentView.setText(priceText);
         return convertView;
     }
 
